When external storage is on, every bin and every file read through the single-argument file lookup must exist in the external folder. An update that ships only some packs there makes the missing ones fail to load: the bin comes back null. Add an opt-in option, `Bin.fallbackToInternal`, so a file missing externally is taken from the internal assets. Reloads after a pause must reopen the file from the root it was actually loaded from.

There are two ways to pick a storage root today. The single-argument getFileHandle reads Config.useExternal and returns either Gdx.files.internal(file) or Gdx.files.external(externalFolder + file). getBin takes a FromLocation, opens the handle from getFileHandle(name,place) and calls handle.read() on it. If the external copy is absent, that read throws. The catch block prints the stack trace and getBin returns null. A caller such as Bin.getBin("apic") then holds a null bin. The Lua side reads raw bytes through Bin.getFileHandle(file).readBytes() and fails the same way. Nothing lets an external folder act as a partial overlay on the shipped assets.

I want the fallback in both lookups so the two access paths behave alike. getBin calls the two-argument overload, not the single-argument one, so patching only one of them would leave either bins or Lua reads inconsistent. In the single-argument version I build the external handle first. If fallbackToInternal is set and handle.exists() is false, I return the internal handle. In getBin I do the same check after the handle is created, and I reassign the local place to FromLocation.internal before reopening. getBin already ends with newBin.from = place, so the recorded root then matches the file that was really parsed. Subclasses that reopen their file through open, or after reload on resume, will therefore use the internal copy. They will not hit the missing external file again. That is the main reason to switch place rather than only swap the handle.

The option is a public static boolean that defaults to false. Every caller then gets exactly what it gets today unless the game turns the option on. Silently reading internal assets could hide a broken external install, so some projects may prefer the hard failure. The check in getBin is limited to place == FromLocation.external. An internal request never changes root, and a missing internal file still throws and yields null as before.

Take Config.useExternal true and fallbackToInternal true, with bin/apic present only internally. Today getBin("apic") throws inside handle.read() and returns null. With the option on, it opens Gdx.files.internal("bin/apic"), reads the type byte, builds the subclass and registers it with from set to internal. If the file exists externally, the result is identical to now, with from set to external. If the file is missing in both places, the internal read throws and the result stays null. With the option off, nothing changes.

A test should pin down four cases. With the option on, a file missing externally loads from internal and its from field is internal. A file present externally still loads from external. With the option off, a file missing externally still returns null. The single-argument getFileHandle should return an internal handle for a missing external file only when the option is set.

@@ -27,16 +27,26 @@
 	private final static int TYPE_DATA_FULLCACHE = 5;
 	
 	public static String externalFolder = "cndcolor/m4/";
+	/**
+	 * When set, a file that is missing from external storage is looked up in the internal
+	 * assets instead. Off by default, so a missing external file still fails as before.
+	 */
+	public static boolean fallbackToInternal = false;
 	
 	/**
 	 * Picks the storage root from the global Config.useExternal flag. External paths are placed
-	 * under externalFolder.
+	 * under externalFolder. With fallbackToInternal set, a missing external file resolves to the
+	 * internal one.
 	 */
 	public static FileHandle getFileHandle(String file){
 		if(!Config.useExternal){
 			return Gdx.files.internal(file);
 		}
-		return Gdx.files.external(externalFolder + file);
+		FileHandle handle = Gdx.files.external(externalFolder + file);
+		if(fallbackToInternal && !handle.exists()){
+			return Gdx.files.internal(file);
+		}
+		return handle;
 	}
 	
 	/**
@@ -124,6 +134,11 @@
 			int type = 0;
 			Bin newBin = null;
 			FileHandle handle = getFileHandle(name,place);
+			if(fallbackToInternal && place == FromLocation.external && !handle.exists()){
+				// Record the root actually used, so later reads reopen the same file.
+				place = FromLocation.internal;
+				handle = getFileHandle(name,place);
+			}
 			dis = new DataInputStream(handle.read());
 			type = dis.readByte();
 			switch (type) {
